When the server answers a user page list request but sends no list, listeners only get a generic failure with HTTP status 200. The code and message in that answer are lost, so a screen cannot tell an expired login from any other refusal. Let whoever handles the failure read the server's code and message for that particular request. Existing notifications and successful results should stay as they are.

The success handler parses the response into gsonResultEncrypt, an envelope with a code, a message and a data string. If the envelope is missing or its data is null, it calls notifyItemError with HttpURLConnection.HTTP_OK and two nulls, then returns. A null envelope and a perfectly readable refusal therefore look identical from outside. In the second case the server has explained itself, and the explanation is in a local variable that goes out of scope at the return.

Take a body of {"code":1001,"message":"login expired","data":null}. Under the present lines the envelope parses, data is null, and the listener is told about an error with status 200 and nothing else. With the new lines the same notification goes out with the same arguments, but the operate object passed along now returns 1001 and "login expired" from getServerAnswer(). For a body that yields no envelope at all, the notification is again unchanged and getServerAnswer() returns null, which is itself useful: the server gave no reason.

I considered putting the reason into one of the two null arguments of notifyItemError. Their types belong to the base class and would have to be checked, and other listeners may already rely on them being null. I also considered storing the refusal in mGsonResult, but UserCenterFragment and UserVideoFragment read that field as the loaded list, so a refusal would replace a good result with one that has no data. It is also a single field for the whole item, whereas several list requests can be in flight. The WhichOperate_GetPostList object already carries the parameters of exactly one request, so keeping the answer there means that a refused likes request cannot be confused with a posts request finishing at the same moment. Listeners probably receive that object with the error, since it is the first argument of the notification; a cast is then enough to reach the reason.

The answer is recorded before the null data check, so any failure later in the handling of the same envelope carries it as well. Only code and message are copied. The enciphered data string is left out, because a listener has no use for it and the holder should not be mistaken for the list itself. The handler takes the IWhichOperate interface, so I check the type before casting and leave any other implementation alone. The new field is volatile because it is probably written on a network thread and read on the UI thread. Nothing sent to the server changes, and neither do the operate names.

A test should feed the handler an envelope with null data and check that the error still has status 200 while the operate returns the server's code and message. A second case should use a body without an envelope and expect null. A third should run two operates, refuse only one, and check that each keeps its own answer.

@@ -70,8 +70,13 @@
                 || whichOperate.operate().equals("OperateGetPostListUserPageMoment")) {
             final Gson_Result<String> gsonResultEncrypt = Gson_S.fromJson(responseBody, new TypeToken<Gson_Result<String>>() {
             }.getType());
+            // Kept on the operate before any check below can fail, so that an error listener can
+            // still read why the server refused this request.
+            if (gsonResultEncrypt != null && whichOperate instanceof WhichOperate_GetPostList) {
+                ((WhichOperate_GetPostList) whichOperate).keepServerAnswer(gsonResultEncrypt);
+            }
             // No envelope, or an envelope with null data, is reported as an error carrying status
-            // 200.
+            // 200. In the second case the operate holds the server's code and message.
             if (gsonResultEncrypt == null || gsonResultEncrypt.data == null) {
                 notifyItemError(whichOperate, HttpURLConnection.HTTP_OK, null, null);
                 return;
@@ -122,6 +127,10 @@
         private int from = 2;
         private int pageNum;
         private String uid;
+        /**
+         * Code and message of the server's answer to this one request, null until there is one.
+         */
+        private volatile Gson_Result<ResultUserPagePost> serverAnswer;
 
         public WhichOperate_GetPostList(int listType, String token, int pageNum, String uid) {
             this.listType = listType;
@@ -152,6 +161,22 @@
                 default:
                     return "OperateGetPostListUserPagePost";
             }
+        }
+
+        /**
+         * The code and message the server sent for this request, also when the request ends in an
+         * error. It is null if no envelope could be read from the response. The data field is not
+         * filled here; a loaded list is found in mGsonResult.
+         */
+        public Gson_Result<ResultUserPagePost> getServerAnswer() {
+            return serverAnswer;
+        }
+
+        private void keepServerAnswer(Gson_Result<String> envelope) {
+            final Gson_Result<ResultUserPagePost> answer = new Gson_Result<>();
+            answer.code = envelope.code;
+            answer.message = envelope.message;
+            serverAnswer = answer;
         }
 
         @Override
